The QuoteQualifier group validation in QuoteRequest does not respect the end index it is given. Any other field at or past that index closes the group, but a qualifier there is still checked, counted as an entry and included in the returned position. A misplaced qualifier can therefore hide a short group, or make a correct one look too long, and the calling validator is sent beyond its own limit.

Nothing at or past the end index should belong to the group, whatever its tag. Results for groups that lie wholly before it must stay the same. The stopping rule should be stated clearly, without unused scan state around it.

The scan walks the parsed elements from fp, counts every tag 695 as one QuoteQualifier entry, and steps over user-defined fields. It is meant to stop at tag 0, at end, or at the first field that belongs to neither kind. The comment above the loop says just that: it ends at index end or later. The code does not keep that promise, because the loop header has no condition and the comparison with end sits only in the default branch of the switch.

That placement is the whole cause. A tag 695 element goes to its own case, which increments the counter, runs the letter check when isV is set, and breaks out of the switch without ever looking at end. So a user-defined field at index end closes the group, while a qualifier at the same index extends it. If several qualifiers follow one another from end onwards, all of them are taken, since nothing on that path stops the walk.

Suppose the count element is at index 20 with value 2, fp is 21, end is 22, elements 21 and 22 are qualifiers A and B, and element 23 is a checksum field. Under the present lines the scan counts both, reaches 23, finds a field that is not user-defined and at or past end, and stops. The count is 2, which equals the declared 2, so nothing is reported and the method returns 22. With the bound applied to every tag, the scan stops at 22 having counted one entry. The mismatch of 2 declared against 1 found is reported and the result is 21.

The opposite error shows up with the same elements and a declared count of 1. Today the scan finds 2 and reports a mismatch, though the range before end holds exactly the one entry declared. With the bound in place it finds 1, reports nothing, and returns 21. The returned index matters as much as the count: the RelatedSym validator assigns it straight to its own loop index, so a result of 22 probably makes it resume at 23, already past the end it was working to.

I put the bound in the loop header, as i<end, rather than copying the i>=end test into the 695 case. A second copy would fix the count, but it would leave the rule in two branches and open to the same omission again. In the header it applies to every tag before the switch is reached, and the default branch is left with the one question it should answer, whether the field is user-defined. It also means elements[end] is no longer read just to decide to stop, so a data array that holds exactly end elements does not run off its end here.

The edge cases come out as they should. If fp equals end, the group has no room: the loop body never runs, i stays at fp, and the result is fp-1, the index of the count field, which is what an ordinary field at that position gives today. A declared count above zero is then reported against 0 found. Tag 0 before end still closes the group early. User-defined fields before end are still stepped over, including ones after the last qualifier, so the returned index for such messages does not move.

The change relies on end being exclusive. The present default branch already treats it that way, since it stops on i>=end even for a user-defined field it would otherwise accept, and the comment on the loop agrees. It still has to be checked that whoever first computes end follows the same convention, because an inclusive value would now drop a valid last qualifier. I am writing the meaning of fp, end and the result down at the method so the contract is explicit.

The qualifier case also maintains ifc, offset, maxOffset and isDelim, and the loop declares valField, yet none of these influences the outcome. They suggest ordering or duplicate checks that do not happen, and they crowd the lines that decide where the group stops. I drop them with the rewrite, so the walk depends only on its index and the instances counter. The accepted letters, the bounds message and the comparison with the declared count are left alone.

A test should pin the two cases above: a qualifier sitting exactly at end with declared counts of 2 and 1, checking both the report and the returned index of 21. An invalid letter at end with bounds checking on should produce no bounds report, as that field is outside the group. Beside these I want an ordinary group that finishes below end, one with a user-defined field between two qualifiers, and one where fp equals end, to show that valid input keeps its results.

@@ -1,8 +1,8 @@
 /*
- * Validates the QuoteQualifier group nested in a QuoteRequest RelatedSym entry, starting at fp. It
- * checks each qualifier letter when bounds checking is on and compares the entries found with the
- * count at fp-1. It returns the last index consumed so the calling group validator can continue
- * after it.
+ * Validates the QuoteQualifier group nested in a QuoteRequest RelatedSym entry, starting at fp and
+ * never reaching index end. It checks each qualifier letter when bounds checking is on and compares
+ * the entries found with the count at fp-1. It returns the last index consumed so the calling group
+ * validator can continue after it.
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
 
@@ -15,6 +15,14 @@
 public class QuoteRequestRelatedSymGQuoteQualifiersGValidate {
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_44");
 
+	/**
+	 * Validates one QuoteQualifier group.
+	 *
+	 * @param ffv the validator that holds the parsed data and receives the reports
+	 * @param fp index of the first element after the count field
+	 * @param end index of the first element that can no longer belong to the group, whatever its tag
+	 * @return index of the last element consumed, or fp-1 if the group is empty
+	 */
 	public static int validate (FixFieldValidator ffv, int fp, final int end) {
 		FIXParserData pd = ffv.pd;
 
@@ -22,10 +30,6 @@
 		boolean isVR = ffv.isValidateRequired;
 		boolean isVCLV = ffv.isValidateCalculatedValues;
 		boolean isFieldOrdering = ffv.isValidateRepeatingFieldOrder;
-		int[] ifc = new int[1];
-
-		// 0 = QuoteQualifier
-
 		int i=0;
 		DataElement[] elements = pd.getData();
 
@@ -37,27 +41,21 @@
 		// the count field.
 		final int nrOfInstances = delim.getInt();
 
-		int maxOffset = 0, offset = 0, instances = 0;
+		int instances = 0;
 
-		boolean isDelim = false;
-
-		// Ends at tag 0, at index end or later, or at the first non-user-defined tag other than
-		// QuoteQualifier.
-		loop: for (i=fp; ; i++) {
+		// Ends at index end, at tag 0, or at the first non-user-defined tag other than
+		// QuoteQualifier, whichever comes first. The bound is tested before the element is read,
+		// so it holds for qualifiers as well as for every other field.
+		loop: for (i=fp; i<end; i++) {
 			de = elements[i];
 			int t = de.tag;
-			boolean valField = true;
 
 			switch (t) {
 			case 0:
 				break loop;
 
 			case 695: // QuoteQualifier
-				ifc[0]++;
-				offset = 0;
-				maxOffset = 0; 
 				instances++;
-				isDelim = true;
 				// With bounds checking off, any qualifier value is accepted and only counted.
 				if (isV) {
 					String s = de.getValue();
@@ -67,16 +65,13 @@
 				break;
 
 			default:
-				// Stop at the end of the body or at the first field outside the group
-				if (i>=end) {
-					break loop;
-				} else {
-					if (!s_fpp.isUserDefinedField(t)) break loop;
-				}
+				// Step over user-defined fields and stop at the first field outside the group
+				if (!s_fpp.isUserDefinedField(t)) break loop;
 			}
 		}
 
-		// Both too many and too few qualifiers are reported; equal counts produce no report.
+		// Both too many and too few qualifiers are reported; equal counts produce no report. Only
+		// qualifiers before end are counted, so a later one cannot make up for a missing entry.
 		if (instances!=nrOfInstances)
 			ffv.reportRepeatingGroupCount(elements[fp-1],nrOfInstances,instances);
 
